listAutomaticActions can return two actions that are mutually exclusive with each other. This happens when neither of them is named in the caller's filter. Only conflicts with filter ids are checked today. The result, and the filter written back from it, should never hold a conflicting pair. When two new actions clash, priority should decide which one stays.

Today the method walks the injected metadata in list order. It keeps an action when two things hold: it is compatible with the stage and type, and it is either already in the filter or does not conflict with any filter id. The conflict check looks only at `existing`, the caller's filter. Actions accepted earlier in the same loop are never checked against. Only after the loop is the result sorted by priority and copied back into the filter.

Take metadata a (priority 2, exclusive with b) and b (priority 1), an empty filter and a null stage. Both pass today, the result is [b, a], and the filter becomes [b, a], so the caller gets a pair that must not run together. After the change the candidates are visited as [b, a]. b is kept and its id is recorded. a then conflicts through its own exclusive list and is dropped. The result and the filter are both [b].

The fix has two parts. Conflicts must also be checked against the ids of actions already kept. The candidates must be visited in priority order, so that the action sorted first wins instead of whichever bean happened to be injected first. I sort a copy of `metadata` with `BY_PRIORITY` before the loop. Because the sort is stable, equal priorities keep list order, exactly as the old sort of the result did. The result is built in priority order, so sorting it again would be redundant, and I drop that step. A running list, seeded with the filter ids, collects each newly kept id and is passed to `conflicts` instead of `existing`.

Filter members keep their current treatment. They still skip the conflict check, so they stay even if they exclude each other. They are already in the running list, so they are not added twice. A filter id that fails the compatibility check still blocks conflicting candidates, as before. A test should cover the pair above: two mutually exclusive new actions with different priorities, with only the one sorted first surviving. It should also cover a filter member that outranks a conflicting new action and still stays. The method's doc comment and the header summary must be updated to mention conflicts with already-kept actions.

@@ -1,8 +1,8 @@
 /*
  * Filters, orders and looks up the AutomaticActionMetadata beans injected as a list.
- * listAutomaticActions combines a stage-and-type check with a mutual-exclusion check against the
- * ids in the caller's filter, sorts the result by priority and writes the kept ids back into that
- * filter. The other methods search the same list by id.
+ * listAutomaticActions visits the actions by priority and combines a stage-and-type check with a
+ * mutual-exclusion check against the ids in the caller's filter and the actions already kept, then
+ * writes the kept ids back into that filter. The other methods search the same list by id.
  */
 package com.hp.systinet.platform.lifecycle.impl;
 
@@ -45,24 +45,32 @@
 
     /**
      * Keeps the actions compatible with the stage and type (when both are given), then drops those
-     * in conflict with the actions named in the filter, which stay. The filter is refilled with the
-     * ids that are kept.
+     * in conflict with the actions named in the filter, which stay, or with an action kept before
+     * them in priority order. The filter is refilled with the ids that are kept.
      */
     public List<AutomaticActionMetadata> listAutomaticActions(Category stage, ArtifactType artifactType,
                                                               List<String> exclusionsFilter) {
         // A null filter counts as empty: nothing can conflict, and nothing is written back.
         List<String> existing = exclusionsFilter == null ? Collections.<String>emptyList() : exclusionsFilter;
+        // Candidates are visited in priority order, so of two conflicting new actions the one
+        // sorted first is kept.
+        List<AutomaticActionMetadata> candidates = new ArrayList<AutomaticActionMetadata>(metadata);
+        Collections.sort(candidates, BY_PRIORITY);
+        // Ids a candidate must not conflict with: the filter plus every new id kept so far.
+        List<String> taken = new ArrayList<String>(existing);
         List<AutomaticActionMetadata> result = new ArrayList<AutomaticActionMetadata>();
-        for (AutomaticActionMetadata action : metadata) {
+        for (AutomaticActionMetadata action : candidates) {
             // An id already in the filter skips the conflict check, so it stays even if it
             // excludes another filter entry. Example: filter [x], and y lists x as mutually
             // exclusive, so y is dropped and x is kept.
             if (isCompatible(action, stage, artifactType)
-                    && (existing.contains(action.getId()) || !conflicts(action, existing))) {
+                    && (existing.contains(action.getId()) || !conflicts(action, taken))) {
                 result.add(action);
+                if (!existing.contains(action.getId())) {
+                    taken.add(action.getId());
+                }
             }
         }
-        Collections.sort(result, BY_PRIORITY);
         // The caller's filter list is rewritten in place, so it must be mutable; afterwards it
         // holds the kept ids in priority order.
         if (exclusionsFilter != null) {
